When a demo armour piece is missing from the item registry or from the drawn frame, the armour tests fail far from the cause, or read the wrong piece. They should stop at once with a message naming the unregistered item, or saying what the frame drew instead of the helmet and vest.

Two helpers stand between the tests and the game here, and neither checks what it gets. The stack helper passes whatever the item registry returns for "packengine:demo_" plus the id straight into a new ItemStack. The game's item registry normally answers an unknown id with its default item, air, so a pack definition that fails to load probably becomes an empty stack and nobody hears about it. The worn helper promises the helmet and then the vest, but returns a list of any length.

With stack("vest") and no such item registered, the present code most likely returns an empty stack, and the trouble only shows later as a missing piece. With the check in place the same call fails immediately, and the message says packengine:demo_vest is not a registered pack armour item, followed by the type that was found. If only the vest is drawn, with 24 vertices, worn() today returns one buffer, so index 0 is the vest posing as the helmet and index 1 is out of bounds. Afterwards it fails on an expected size of 2 and prints the vertex counts [24], which hints at which piece survived.

I put both checks in the helpers rather than at each place that uses them, since every caller then gets the same explanation and the test bodies stay about armour. For the item I check the type instead of asking whether the key exists: that covers a default item, a null and a wrongly typed item in one step, and assertInstanceOf hands back the typed item for the stack. It does assume the vest is a PackEngineArmorItem just as the helmet is, which is probably so, as both are worn pack armour.

The fixed count of 2 holds only while both pieces are equipped whenever worn() is called; a future test that wants a frame with one piece has to read the submissions itself. Registered items and complete frames give the same stacks and buffers as before, in the same order. The messages are built lazily, so passing runs do not assemble them.

@@ -79,14 +79,25 @@
     }
 
     static ItemStack stack(String id) {
-        return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse("packengine:demo_" + id)));
+        // The registry can answer an unknown id with its default item instead of failing, so a
+        // piece the pack did not register is caught here, before a test equips nothing.
+        Identifier itemId = Identifier.parse("packengine:demo_" + id);
+        PackEngineArmorItem item = assertInstanceOf(PackEngineArmorItem.class, BuiltInRegistries.ITEM.getValue(itemId),
+                () -> itemId + " is not a registered pack armour item");
+        return new ItemStack(item);
     }
 
     /** Each worn piece's geometry in the last frame: helmet, then vest. */
     static List<BufferBuilder> worn() {
         // Only the buffers are kept; where a test needs a render type it reads it straight from
         // host.frame.
-        return host.frame.worn().submissions().stream().map(SubmitNodeStorage.Submission::buffer).toList();
+        List<BufferBuilder> pieces = host.frame.worn().submissions().stream()
+                .map(SubmitNodeStorage.Submission::buffer).toList();
+        // Pieces are picked by position, so with one missing a test would read the wrong piece or
+        // run off the end of the list.
+        assertEquals(2, pieces.size(), () -> "the last frame should draw the helmet, then the vest, but drew pieces"
+                + " with vertex counts " + pieces.stream().map(BufferBuilder::vertexCount).toList());
+        return pieces;
     }
 
     /**
